The record screen always opens on the calendar's default selection, which in practice is today. A caller that wants the user to record or fix a particular past day cannot open the screen on that day, so the user has to page back through months by hand. The screen also loses the chosen day whenever the activity is recreated, for example on rotation, and jumps back to the default day. Callers should be able to pass an optional day to open on, and a recreated screen should come back on the day that was selected.

Today the start-up path in onCreate reads the day from calendarBinding.calendarView.getSelectedCalendar(). It writes that day's month and year into the headers, calls selectDate to load its record into the form, and calls loadMonthRecords to mark that month. Nothing before that point moves the calendar, so the starting day is whatever the view selects by itself. The intent carries only KEY_PROJECT and NEW_RECORD_ACTION, and there is no onSaveInstanceState override, so nothing about the selected day survives a recreation.

There are two gaps with one cause. A caller, such as a list of past records or a reminder for a missed day, has no way to say which day it means. And after a configuration change onCreate runs again with a fresh calendar view, so a user who picked the 5th and rotated the phone lands back on the default day, with the form showing that day's record.

The cheapest fix is to decide which day the calendar should show before the existing start-up code runs, and leave that code alone. If the calendar view is already on the wanted day, getSelectedCalendar() returns it, and the headers, selectDate and loadMonthRecords all follow without further changes. So the new work is finding the wanted day and moving the view there.

The other way the code suggests is to build a com.haibin.calendarview.Calendar by hand and pass it to selectDate and loadMonthRecords. That would fill the form correctly, but the calendar widget would still show and highlight today while the form holds another day. saveRecord takes record.date from selectedDay, so the two must agree, and scrolling the view is the only way to keep the widget and the form in step.

Timing matters. The calendar listeners are attached right after CalendarPageBinding.bind. CalendarSelectListener calls selectDate and MonthChangeListener calls loadMonthRecords. The intercept listener probably leads to ReRecordConfirmListener, which also calls selectDate and most likely asks the user to confirm re-recording a day. If I move the view after those listeners are attached, a scroll during onCreate could pop a confirmation dialog or start queries twice. So I call scrollToCalendar right after bind, before any listener is set. At that point the scroll only changes the view's selection and visible month. The later getSelectedCalendar() call reads the new day back, and selectDate then loads that day's record the normal way. If the requested day lies outside the range the view allows, scrollToCalendar probably leaves the selection as it was, and the screen falls back to today as it does now. That library behaviour still needs checking.

The day comes from a long time in milliseconds under the key "KEY_DATE". Callers already pass KEY_PROJECT by that literal name, so the new key follows the same naming. I expose it as a public constant so callers and tests do not have to repeat the string. A time in milliseconds is easy for a caller to produce from a stored WorkRecord.date or from System.currentTimeMillis. It also matches what I can write back from selectedDay.getTimeInMillis(). Any time inside the day works, because I only take its year, month and day of month. So a record date stored as midnight and a haibin calendar's own time for the day both land on the same date.

Months differ between the two calendar types. The existing selectDate comment says the library counts months 1 to 12 while java.util.Calendar counts 0 to 11. Going the other way, I add one to java.util.Calendar.MONTH before calling scrollToCalendar. For example, an extra of 2024-03-05 10:30 local time gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, which becomes scrollToCalendar(2024, 3, 5). After that the headers read "3月" and "2024年", and selectDate computes midnight for the 5th of March and queries that day. Under the present lines the same intent opens on today, and the extra is ignored.

A small helper resolves the start time. A saved instance state that contains the key wins, because after a rotation the user's last selection matters more than the day the screen was first opened with. Otherwise the helper reads the intent extra with a default of 0. The caller only scrolls when the value is greater than 0L. A missing extra, an explicit 0 or a negative value therefore all keep today's behaviour exactly. The epoch instant is not a useful work day, so treating 0 as "unset" loses nothing.

For recreation I override onSaveInstanceState and store selectedDay.getTimeInMillis() under the same key. selectedDay is set inside selectDate, which onCreate always calls. I still skip the write when it is null, so a state save during a failed or partial onCreate cannot throw. I keep the method protected, as the platform declares it, and call super first so the views' own state, including the edit texts, is still saved.

Existing callers see no difference. CalendarSelectListener and ReRecordConfirmListener still call the static selectDate with the same arguments. MonthChangeListener still calls loadMonthRecords. The public fields keep their names. An intent without KEY_DATE behaves as it does today. The only visible additions are the optional extra and the restored day after recreation.

Some comments would become false, and I mend them. The file header says the calendar is simply built. The class comment lists the extras as KEY_PROJECT and NEW_RECORD_ACTION only. The start-up comment says the screen starts from the view's current selection without saying that this selection may already have been moved. I extend each so it states where the starting day now comes from.

A test should pin down a few things. Launching with KEY_DATE set to a time on 2024-03-05 gives a selectedDay with year 2024, month 3 and day 5, and monthText reads "3月". Launching without the extra keeps the calendar's default day. Recreating the activity after selecting another day brings back that day and not the extra's day. And opening on a day that already has a record should not show the re-record confirmation. That last case also confirms that no listener fires during the early scroll.

@@ -3,7 +3,8 @@
  * form, the preset and shift grids, and a dialog that edits the project's salary. Selecting a day
  * swaps the observed single-day query that fills the form. Showing a month swaps the query that
  * marks its recorded days. Saving updates workRecord when one is set, or inserts a new record, and
- * the screen stays open afterwards.
+ * the screen stays open afterwards. The starting day is the one kept before a recreation, else the
+ * day given by the optional KEY_DATE extra, else the calendar's own selection.
  */
 package com.lanbenia.jigong.project;
 
@@ -56,9 +57,17 @@
 
 /**
  * Records one calendar day of a project: work time (action 0 hours, 1 work days) or a wage
- * (action 2). Extras: KEY_PROJECT (the Project) and NEW_RECORD_ACTION.
+ * (action 2). Extras: KEY_PROJECT (the Project), NEW_RECORD_ACTION and optionally KEY_DATE (a time
+ * in milliseconds inside the day to open on).
  */
 public class NewRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional long extra with a time in milliseconds; the screen opens on the day that contains
+     * it instead of the calendar's default selection. The selected day is kept under the same key
+     * when the activity is recreated.
+     */
+    public static final String KEY_DATE = "KEY_DATE";
 
     public Project project;
     /**
@@ -125,6 +134,17 @@
         monthRecords.observe(this, new WorkRecordsObserver(this, java.util.Calendar.getInstance()));
     }
 
+    /**
+     * The time of the day to open on: the day kept before a recreation wins over the KEY_DATE
+     * extra; 0 means neither is set and the calendar's own selection is used.
+     */
+    private long getStartMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            return savedInstanceState.getLong(KEY_DATE);
+        }
+        return getIntent().getLongExtra(KEY_DATE, 0L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,16 @@
         itemSpacing = SizeUtils.dp2px(8);
 
         calendarBinding = CalendarPageBinding.bind(findViewById(R.id.calendar_page));
+        // Moves to the requested or restored day before any listener is attached, so the move
+        // neither opens dialogs nor loads records; the start-up code below reads it back as the
+        // current selection. The library's months run 1-12, java.util.Calendar's 0-11.
+        long startMillis = getStartMillis(savedInstanceState);
+        if (startMillis > 0L) {
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            calendarBinding.calendarView.scrollToCalendar(start.get(java.util.Calendar.YEAR),
+                    start.get(java.util.Calendar.MONTH) + 1, start.get(java.util.Calendar.DAY_OF_MONTH));
+        }
         calendarBinding.calendarView.setOnCalendarInterceptListener(new CalendarInterceptListener(this));
         calendarBinding.calendarView.setOnCalendarSelectListener(new CalendarSelectListener(this));
         calendarBinding.calendarView.setOnMonthChangeListener(new MonthChangeListener(this));
@@ -189,8 +219,9 @@
         // after the edit.
         salaryDialog.setOnDismissListener(dialog -> showSalary());
 
-        // Starts from the calendar view's current selection: it fills the month and year headers,
-        // loads that day's record and marks that month.
+        // Starts from the calendar view's current selection, which is the requested or restored
+        // day when the view was moved above: it fills the month and year headers, loads that
+        // day's record and marks that month.
         Calendar today = calendarBinding.calendarView.getSelectedCalendar();
         calendarBinding.monthText.setText(today.getMonth() + "月");
         calendarBinding.yearText.setText(today.getYear() + "年");
@@ -202,6 +233,15 @@
         // The label follows project.type, not recordType: type 1 shows a per-day salary, any other
         // type a per-hour salary, formatted with project.salary.
         binding.tvSalary.setText(getString(project.type == 1 ? R.string.record_salary_per_day : R.string.record_salary_per_hour, project.salary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen reopens on it rather than on the default.
+        if (selectedDay != null) {
+            outState.putLong(KEY_DATE, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
